The theme picker screen always shows the same sections: built-in and no-install themes are on, and hot themes are off. Whatever opens the screen has no say in this. A caller that wants hot themes visible, or that wants to show only one section, has no way to ask for it. The only option today is to change the activity itself.

The screen should take optional intent extras that choose which sections appear. With no extras it must look exactly as it does today. A request that would hide every section should fall back to the usual layout rather than open an empty picker.

Today initFragmentData configures the embedded SmsThemePickerFragment with three fixed calls: needLocalContainer(true), needHotContainer(false) and needNoInstallContainer(true). It then calls startLoadingThemeData. The choice is baked in as literals right next to a comment that describes it, so every caller gets the same arrangement. This is true even though the same method already hands the fragment the hot theme app id through setThemeAppId. The data needed to fill the hot section is wired up, but the section itself can never be turned on.

The screen is launched from UIIntentsImpl with a bare Intent built from the context and the class. That caller must keep working and keep seeing today's layout. So whatever I add has to default to local on, hot off and no-install on when no extras are present.

Launch-time options for an Android activity naturally live in intent extras, so I read three boolean extras. I expose their keys as public constants on the activity, because other code has to use those exact strings. I also add a small static factory that builds a correctly filled Intent. Callers then need neither to know the keys nor to repeat the class reference. UIIntentsImpl can keep its bare Intent unchanged, since the defaults reproduce what it gets now.

One alternative would be setters on the activity. Activities are created by the framework, though, so nothing could call those setters before onCreate runs. Another would be a preference. But the request is per launch, not a global setting, and storing it would leak one caller's choice into every later opening of the screen. Extras also survive recreation, because the activity's intent is restored with it. So I need no onSaveInstanceState handling for these flags.

The flags become three instance fields. Their initial values are true, false and true, so the field declarations themselves document the default layout. A private readContainerOptions(Intent) method reads the extras with getBooleanExtra, using the same defaults. A missing extra therefore leaves that section as it is today. I call it in onCreate right after setTranslucent and before initFragmentData. The order matters: initFragmentData both configures the containers and starts loading, so the flags must be settled before it runs. I put a short comment on the call, in the style of the existing comment about onApplyTheme, so the ordering is not broken later.

initFragmentData then passes the three fields to needLocalContainer, needHotContainer and needNoInstallContainer in place of the literals. The comment above those calls currently says local and no-install are shown and hot is hidden. That stops being unconditionally true, so I reword it. It should say the visibility comes from the launching intent, with those values as defaults, and keep the note that everything is configured before loading starts. The file header describes what onCreate sets up, so it gets a sentence on the container choice as well.

The edge case I care about is a caller passing false for all three. The picker would load nothing and show a blank screen with working tabs. That is worse than ignoring the request. readContainerOptions therefore computes the three values into locals first. If all three are false, it returns without touching the fields, so the defaults stay. Only a combination that shows at least one section is applied. I also return early on a null intent. getIntent normally never returns null for a launched activity, but the check is cheap and keeps the helper safe if someone calls it with an intent they built themselves.

Here is what a few launches produce. With the bare Intent UIIntentsImpl sends, the present lines configure local true, hot false, no-install true. The new lines read three missing extras, fall back to true, false, true, and configure exactly the same. With an intent carrying only the hot extra set to true, the present lines ignore it and hide hot themes. The new lines give local true, hot true, no-install true. With all three extras false, the present lines would again show the default layout only because they ignore extras. The new lines detect the empty combination and also keep true, false, true, which is the intended outcome.

Turning the hot container on relies on the fragment handling that section when startLoadingThemeData runs. It probably does, since the hot app id is already passed in and the fragment exposes needHotContainer at all, but that still has to be checked in the picker module. The container-show callbacks stay as they are. onLocalContainerShow and onOnlineContainerShow still log their view events whenever the fragment reports a section shown. Which sections report there is the fragment's business.

Nothing else in the activity depends on the flags. clickItem still delegates to ThemeManager with mInternalPkgList. The handler's delayed check and onApplyTheme's tab colours are unrelated to which sections are visible. assembleInternalTheme still builds the built-in list whether or not the local section is shown. That costs little, and it keeps the list available for clickItem.

The new code uses Intent and Context, so I import android.content.Context and android.content.Intent alongside the existing android.os imports. The factory is public and static so code in other packages, like the one holding UIIntentsImpl, can call it. The extra keys are public static final Strings next to TAG, following the file's existing constant style.

For the existing ThemeActivityTest, a test should launch the activity with a plain intent and assert the fragment was told local true, hot false, no-install true. A second test should launch via the factory with hot enabled and assert hot true. A third should pass all three extras false and assert the defaults survive. A small check that the factory's intent targets ThemeActivity and carries the three booleans under the public keys would pin down the contract other callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Shows a theme picker screen that combines the app's built-in themes with the picker's own theme
- * lists, and records whether three or more matching theme plugins are installed. onCreate sets up
- * the embedded SmsThemePickerFragment, registers this activity for its item clicks and
- * container-show callbacks, and starts its loading. Item clicks go to ThemeManager together with
+ * lists, and records whether three or more matching theme plugins are installed. onCreate reads
+ * which picker containers the launching intent asks for (local and no-install shown, hot hidden by
+ * default; a request hiding all of them is ignored), sets up the embedded SmsThemePickerFragment,
+ * registers this activity for its item clicks and container-show callbacks, and starts its
+ * loading. Item clicks go to ThemeManager together with
  * the built-in list. Tab text colors follow the current primary theme color and are pushed to the
  * fragment each time the theme is applied. onDestroy undoes the listener registration and releases
  * the remote and no-install handles set up in onCreate.
  */
 package com.selrorex.onemms.theme.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,12 @@
 public class ThemeActivity extends BugleActionBarActivity
 		implements SmsThemePickerFragment.SmsThemeContainerShowListener,SmsThemePickerFragment.SmsThemePickerListener {
 	private final static String TAG = ThemeActivity.class.getSimpleName();
+	/**
+	 * Optional boolean extras choosing which picker containers are shown.
+	 */
+	public final static String EXTRA_SHOW_LOCAL_CONTAINER = "extra_show_local_container";
+	public final static String EXTRA_SHOW_HOT_CONTAINER = "extra_show_hot_container";
+	public final static String EXTRA_SHOW_NO_INSTALL_CONTAINER = "extra_show_no_install_container";
 
 	@Override
 	protected String getTag() {
@@ -55,11 +65,19 @@
 	private String mPkgName = null;
 	private ArrayList<SmsThemeInfo> mInternalPkgList = null;
 	private SmsThemePickerFragment mSmsThemePickerFragment = null;
+	/**
+	 * Container visibility handed to the picker; the initial values are the defaults.
+	 */
+	private boolean mShowLocalContainer = true;
+	private boolean mShowHotContainer = false;
+	private boolean mShowNoInstallContainer = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_activity);
 		setTranslucent(this);
+		// Container choices must be known before initFragmentData configures the picker.
+		readContainerOptions(getIntent());
 		// Sets mSmsThemePickerFragment, which onApplyTheme dereferences, so it must run before
 		// this class applies a theme.
 		initFragmentData();
@@ -123,16 +141,47 @@
 		mSmsThemePickerFragment.setLocalBuildInThemeList(mInternalPkgList);
 		mSmsThemePickerFragment.setResData(ThemeElement.NAME_LIST, 
 				                  ThemeElement.PKG_PREFIX_LIST,ThemeElement.PREVIEW_LIST);
-		// Local and no-install containers are shown and the hot one is hidden; all of this is
-		// configured before loading starts.
-		mSmsThemePickerFragment.needLocalContainer(true);
-		mSmsThemePickerFragment.needHotContainer(false);
-		mSmsThemePickerFragment.needNoInstallContainer(true);
+		// Container visibility comes from the launching intent (local and no-install shown, hot
+		// hidden unless asked otherwise); all of this is configured before loading starts.
+		mSmsThemePickerFragment.needLocalContainer(mShowLocalContainer);
+		mSmsThemePickerFragment.needHotContainer(mShowHotContainer);
+		mSmsThemePickerFragment.needNoInstallContainer(mShowNoInstallContainer);
 		mSmsThemePickerFragment.startLoadingThemeData();
 		// Pushes the tab colors first, then marks the applied theme package as current in the
 		// picker.
 		onApplyTheme();
 		mSmsThemePickerFragment.setCurrentTheme(ThemeManager.get().getCurrentThemePkg());
+	}
+	
+	/**
+	 * Build an intent that opens the theme page with the given containers shown
+	 */
+	public static Intent createIntent(Context context, boolean showLocal, boolean showHot,
+			boolean showNoInstall) {
+		Intent intent = new Intent(context, ThemeActivity.class);
+		intent.putExtra(EXTRA_SHOW_LOCAL_CONTAINER, showLocal);
+		intent.putExtra(EXTRA_SHOW_HOT_CONTAINER, showHot);
+		intent.putExtra(EXTRA_SHOW_NO_INSTALL_CONTAINER, showNoInstall);
+		return intent;
+	}
+	
+	/**
+	 * Read which picker containers the caller asked for. Missing extras keep the defaults;
+	 * a request that hides every container is ignored so the picker never opens empty.
+	 */
+	private void readContainerOptions(Intent intent) {
+		if(null == intent){
+			return;
+		}
+		boolean showLocal = intent.getBooleanExtra(EXTRA_SHOW_LOCAL_CONTAINER, true);
+		boolean showHot = intent.getBooleanExtra(EXTRA_SHOW_HOT_CONTAINER, false);
+		boolean showNoInstall = intent.getBooleanExtra(EXTRA_SHOW_NO_INSTALL_CONTAINER, true);
+		if(!showLocal && !showHot && !showNoInstall){
+			return;
+		}
+		mShowLocalContainer = showLocal;
+		mShowHotContainer = showHot;
+		mShowNoInstallContainer = showNoInstall;
 	}
 	
 	/**
